The codec scorer only counts a decoder as software when its name starts with "OMX.google". Newer Android releases ship their bundled software decoders under the Codec2 naming scheme ("c2.android…"), so these get the same score as hardware decoders and lose whatever preference the scorer is meant to give. The scorer should also recognise the Codec2 software decoders, and keep scoring the OpenMAX ones exactly as today. The check should be reusable on a plain codec name, so other code can ask the same question without building a codec info object.

Right now `isSoftwareCodec` casts its argument to `CodecInfo` and returns 1 when `codecInfo.name` starts with "OMX.google" and 0 otherwise. That is the whole rule. The prefix comes from the OpenMAX era, when the platform's built-in software decoders were all registered as "OMX.google.*" components. On newer platform versions the same decoders also exist, and are often preferred, as Codec2 components named "c2.android.*". None of those match the single prefix, so under the present lines a Codec2 software decoder scores 0, the same as a vendor hardware decoder.

Two concrete names show the gap. "OMX.google.aac.decoder" gives 1 today and must still give 1. "c2.android.aac.decoder" gives 0 today, although it is the same kind of decoder; after the change it gives 1. A vendor name such as "OMX.qcom.video.decoder.avc" gives 0 both before and after, because it matches neither prefix.

I want the list of prefixes to be data rather than a longer boolean chain inside the scorer. I'll add a public static array of known software codec prefixes next to the other shared static arrays, holding "OMX.google" and "c2.android" in that order. The class already uses this pattern of public static final arrays, so the new constant fits there. The class comment lists what the class shares, so I'll extend it to mention the prefixes. Otherwise it would become incomplete.

The matching itself goes into a small public static method that takes a plain `String` name and loops over the prefixes with `startsWith`. `isSoftwareCodec` then calls it with `codecInfo.name` and keeps its existing ternary shape, returning 0 or 1. A static helper on a name is more useful than a second `CodecInfo`-based method. Code that only has a decoder name, for example from a list of names or a config value, can ask the same question without building a codec info. Because the method is new, it cannot clash with anything callers use today.

I considered a regular expression, since the method already fetches `CodecUtil.pattern` into a local. I don't know what that pattern matches, and it is not used for the decision now, so I leave that line untouched and don't build a new pattern. A prefix loop is exact, cheap, and mirrors the current `startsWith` call. I also keep the prefixes case-sensitive, as the current check is. Codec names come from the platform in a fixed case, and switching to a case-insensitive match would quietly widen what counts as software.

For edge cases, the prefix "OMX.google" stays without a trailing dot, so anything the old check accepted is still accepted. I do not add a null check on the name. Today a null name throws a NullPointerException from `startsWith`, and the helper still throws the same exception in the same situation, so the failure behaviour is unchanged. The return type and values of `isSoftwareCodec` also stay the same. Scorers that compare codecs by these numbers keep the same scale; only more names land on 1.

Nothing else in the class needs to change. `getDecoderRegistry`, `reportError`, `getExtractorConstructor` and the string table method have nothing to do with codec naming, and I leave them alone. The `Pattern` import stays in use by the existing local. The new code needs no new import, since it only uses `String` and a for-each loop.

A test should pin down the scorer on the three example names above: 1, 1 and 0. It should also check the static helper directly for each prefix, for a name that only contains a prefix somewhere in the middle (which must not match), and for an empty string (which must not match). That proves the OpenMAX behaviour is kept exactly and the Codec2 names are now recognised.

@@ -25,7 +25,7 @@
 
 import v4.ConfigHolder;
 
-// Shared instances, a shared counter and shared blank string arrays.
+// Shared instances, a shared counter, shared blank string arrays and the known software codec name prefixes.
 public final class FlacExtensionLoader implements EventHandler, ResultListener, TaskCallback, ConfigProvider,
         ListenerEvent, CodecScorer, ExtractorConstructorSupplier, v4.ConfigProvider {
     public static final FlacExtensionLoader EMPTY_INSTANCE = new FlacExtensionLoader();
@@ -34,6 +34,10 @@
     public static final FlacExtensionLoader ROOT_INSTANCE = new FlacExtensionLoader();
     public static final String[] SINGLE_BLANK_ARRAY = {""};
     public static final String[] FIVE_BLANK_ARRAY = {"", "", "", "", ""};
+
+    // Name prefixes of the platform's bundled software decoders. The OMX prefix covers the legacy
+    // OpenMAX components, the c2 prefix covers the Codec2 components of newer platform releases.
+    public static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android"};
 
     public static final String[] encodedTable = new String[]{""};
 
@@ -65,7 +69,17 @@
     public int isSoftwareCodec(Object obj) {
         CodecInfo codecInfo = (CodecInfo) obj;
         Pattern pattern = CodecUtil.pattern;
-        return !codecInfo.name.startsWith("OMX.google") ? 0 : 1;
+        return !isSoftwareCodecName(codecInfo.name) ? 0 : 1;
+    }
+
+    // Returns whether the codec name starts with one of the known software codec prefixes.
+    public static boolean isSoftwareCodecName(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
